The expander only understands M3U when it fetches a remote playlist entry. Many stations and servers publish their lists as PLS instead: a [playlist] header followed by numbered FileN and TitleN lines. Such a list is read line by line as if it were M3U, so its keys and header probably turn into bogus tracks, or the whole list fails. Remote entries that point at PLS lists should expand into their real tracks, in entry-number order and with their given titles. M3U lists should keep working exactly as they do now.

When a remote playlist entry is expanded, `fetchList` opens the URL, checks for HTTP 200 and then reads the body line by line. It trims each line. A line starting with `#EXTINF:` stores a pending title, and any other line that is non-empty and does not start with `#` becomes a FILE track. That track's uri is the line resolved against the list's own URL. Nothing in this loop checks which format the body is in, so every body is treated as M3U.

A PLS body breaks that assumption. Take "[playlist]", "File1=http://h/a.mp3", "Title1=Song A", "NumberOfEntries=1". None of these lines starts with `#`, so each one goes through `new URL(url, line)`. In the best case that probably yields four nonsense tracks whose uris end in things like "[playlist]" or "File1=http://h/a.mp3", each titled by `AudioItem.normalizeName`. In the worst case one of them fails to parse as a URL. The `IOException` then drops the whole list, and `expand` may end FAILED if that was the only entry. Neither outcome is the one-track list the user expects.

I want format detection inside the fetch, not a new entry type or a URL-suffix check. Entry types come from the caller's string arrays through `AudioItem.Type.fromName`, and adding a type would reach into another class and into whatever resources feed those arrays. A suffix check on ".pls" misses the many servers whose list URLs carry no extension or sit behind a query string. The content itself is the reliable signal: a PLS file opens with a `[playlist]` section header. So the rule is simple. If the first non-blank line, compared without regard to case, is `[playlist]`, the body is PLS. Anything else stays on the M3U path.

To look at the first line before choosing a parser, I read the whole body into a list of trimmed lines first, then dispatch. The M3U loop stays where it is but walks that list instead of the reader. Its behaviour is unchanged: same trimming, same `#EXTINF:` handling, same fallback title, same relative resolution. The existing comments about `trackTitle` and relative entries stay true as written. The body was read to its end before anyway, and the connection is still disconnected in the same `finally`, so timeouts and the HTTP status check behave as before.

The PLS parser does two passes. In the first, it splits each line at its first `=`, skipping lines with no `=` or with `=` at position 0. It trims key and value, and matches keys beginning with "File" or "Title" case-insensitively through `regionMatches`. The rest of the key must parse as an integer, and the value goes into a `TreeMap` keyed by that number, one map for files and one for titles. In the second pass, it walks the files map in ascending number order. Each non-empty value is resolved against the list URL exactly like an M3U line. The track is titled by the matching TitleN, or by `normalizeName` when that title is missing or empty. The type is FILE and the description is empty, as in the M3U branch.

Sorting by entry number rather than line order matters. PLS numbering defines the order, and a file may list Title2 before File1 or group keys by kind. `TreeMap` gives that ordering with no extra code. If a number appears twice, the later line wins, which is the natural reading of a key-value file.

Several edge cases need care. A bare "File" or "Title" key, or something like "FileX", leaves a suffix that does not parse as an integer. I catch `NumberFormatException` in a small helper and skip the line. `NumberOfEntries`, `Version` and `LengthN` match neither prefix, so they are ignored. I do not trust `NumberOfEntries` to bound the list, because real files often state it wrongly. A TitleN with no FileN adds nothing. An empty body, or one of only blank lines, is not PLS, and the M3U loop over it returns an empty list, the same as today. A key shorter than the prefix makes `regionMatches` return false, so no substring index goes out of range.

Invalid addresses fail the same way in both formats. A FileN value that `new URL` rejects throws `MalformedURLException`, which is an `IOException`. As with an invalid M3U line, the whole list is lost and `expand` logs it and moves on. I keep that on purpose so the two formats behave alike, and I say so in a comment on the PLS parser.

Here is the example from above under the new code. The four lines are detected as PLS. The files map holds {1: "http://h/a.mp3"} and the titles map {1: "Song A"}, so the result is exactly one FILE track "http://h/a.mp3" titled "Song A". A second example: a list at /lists/x.pls with "[Playlist]", "File2=b.mp3", "Title2=Song B", "File1=a.mp3". That gives /lists/a.mp3 titled by `normalizeName`, then /lists/b.mp3 titled "Song B", both on the list's host. An M3U body "#EXTM3U", "#EXTINF:215,Artist - Song", "song.mp3" still yields one track titled "Artist - Song", as before.

Nothing outside the expander's fetch changes. The Builder, Store format, `moveNext` and `isSameList` are untouched. The public shape of `Expander` stays the same, so callers that construct it with an id and title and set `artwork` keep compiling and behaving as they do. The new code needs `Map` and `TreeMap` from `java.util`, so those imports are part of the work.

The documentation mentions M3U in three places: the header of the file, the `Expander` class comment and the `fetchList` comment. Each one becomes false for PLS lists, so each needs to say M3U or PLS. The `fetchList` comment should also state the detection rule. The per-track titling that it used to describe moves to the M3U path, while the inline comments there remain accurate.

A test should pin down several things. The detection must tolerate case and leading blank lines. PLS entries must come out in numeric order regardless of line order, and a missing or empty TitleN must fall back to `normalizeName`. Non-numbered and unrelated keys must be skipped without error, and relative FileN values must resolve against the list URL. An M3U body, including one whose first line is `#EXTM3U`, must produce exactly what it produces now. One further case is a body that starts with text other than `[playlist]` but later contains FileN lines: it stays on the M3U path.

@@ -1,8 +1,9 @@
 /*
  * Holds a track list with its current track and play modes, and moves through it in sequential or
  * shuffled order. Builder makes a list from parallel string arrays and gives it a fresh shuffle
- * order. Expander first replaces remote playlist entries with the tracks of the M3U lists they
- * name, then returns a filled Builder. Store writes a list as one JSON object and reads it back.
+ * order. Expander first replaces remote playlist entries with the tracks of the M3U or PLS lists
+ * they name, then returns a filled Builder. Store writes a list as one JSON object and reads it
+ * back.
  * The Playlist(Store, Context) constructor then takes over the loaded list, so load must have
  * finished before that constructor runs.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with its play position, play order and modes. order holds the item indices in
@@ -453,7 +456,7 @@
 
     /**
      * Builds a playlist from the track arrays, expanding entries that stand for other tracks: a
-     * remote playlist entry is replaced by the tracks of the M3U list it names.
+     * remote playlist entry is replaced by the tracks of the M3U or PLS list it names.
      */
     public static class Expander {
         public enum State {PENDING, RUNNING, FINISHED, FAILED, CANCELLED}
@@ -520,7 +523,9 @@
         }
 
         /**
-         * The tracks of a remote M3U list, each titled by its #EXTINF line or else its file name.
+         * The tracks of a remote M3U or PLS list. A list whose first non-blank line is [playlist],
+         * in any case, is read as PLS; any other text is read as M3U, where each track is titled
+         * by its #EXTINF line or else its file name.
          */
         private static List<AudioItem> fetchList(String uri) throws IOException {
             URL url = new URL(uri);
@@ -531,15 +536,18 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException(uri + ": HTTP " + connection.getResponseCode());
                 }
-                List<AudioItem> tracks = new ArrayList<>();
+                List<String> lines = new ArrayList<>();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         connection.getInputStream(), StandardCharsets.UTF_8));
+                String text;
+                while ((text = reader.readLine()) != null) lines.add(text.trim());
+                if (isPls(lines)) return parsePls(url, lines);
+                List<AudioItem> tracks = new ArrayList<>();
                 // trackTitle carries an #EXTINF title to the next file line only and is then
                 // cleared. A file line with no #EXTINF before it falls back to
                 // AudioItem.normalizeName of its URL.
-                String line, trackTitle = null;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
+                String trackTitle = null;
+                for (String line : lines) {
                     if (line.startsWith("#EXTINF:")) {
                         // Example: "#EXTINF:215,Artist - Song" gives the title "Artist - Song",
                         // the text after the first comma.
@@ -559,5 +567,57 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * A PLS list opens with a [playlist] section header; blank lines before it are skipped.
+         */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (!line.isEmpty()) return line.equalsIgnoreCase("[playlist]");
+            }
+            return false;
+        }
+
+        /**
+         * Tracks of a PLS list in the order of their entry numbers. FileN gives the address and
+         * TitleN, when present and not empty, the title; otherwise the file name is used.
+         */
+        private static List<AudioItem> parsePls(URL url, List<String> lines) throws IOException {
+            // Example: "File2=b.mp3", "Title2=Song B", "File1=a.mp3" give a.mp3 and then b.mp3
+            // titled "Song B". Keys match in any case; [playlist], NumberOfEntries, LengthN and
+            // Version lines are skipped.
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) continue;
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                if (key.regionMatches(true, 0, "File", 0, 4)) {
+                    putNumbered(files, key.substring(4), value);
+                } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                    putNumbered(titles, key.substring(5), value);
+                }
+            }
+            List<AudioItem> tracks = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                if (entry.getValue().isEmpty()) continue;
+                // Resolved against the list's URL like an M3U line; a value that is not a valid
+                // URL throws, and the whole list is lost.
+                String file = new URL(url, entry.getValue()).toString();
+                String trackTitle = titles.get(entry.getKey());
+                tracks.add(new AudioItem(file, trackTitle != null && !trackTitle.isEmpty() ? trackTitle
+                        : AudioItem.normalizeName(file), "", AudioItem.Type.FILE));
+            }
+            return tracks;
+        }
+
+        private static void putNumbered(Map<Integer, String> map, String number, String value) {
+            try {
+                map.put(Integer.parseInt(number.trim()), value);
+            } catch (NumberFormatException e) {
+                // Not a numbered entry, such as a bare File key; it is skipped.
+            }
+        }
     }
 }
